The stake and bot lookups in CheckerConstant are called whenever a table is created, a bot is placed or a room is picked, so they sit on busy paths. Each call to the scanning lookups creates a fresh iterator just to walk a short list. Room selection also runs through a chain of up to ten equality tests before it reaches its default.

These lookups should do no per-call allocation and map a stake to its room in a single dispatch. Every result must stay exactly as it is today: first match in list order, the same fallbacks and the same room numbers.

These lookups run on every table creation, bot assignment and room selection. Six of them share one shape: a for-each over a public static ArrayList, returning the first entry that matches, with a fallback after the loop. These are getBotConfig, getConfigLuckyByPlayer, getUserTypeByCountBot, getMarkBotConfigByMark, getMarkBotConfigByType and getMarkCreateTableByMark. A for-each over an ArrayList asks the list for a new Iterator object on every call. The lists are small, so walking them is cheap, but the allocation happens on every call, and in a server that places bots and tables all the time that is steady garbage for no benefit. getLessMarkCreateTableByMark already walks its list by index with get(i), so it does not have this cost and I leave it alone.

The seventh spot is getRoomIdByMark. It is a chain of if statements joined with ||, testing the stake against Mark100, Mark500, Mark1k and so on up to Mark5000k. A stake that matches none of them, such as 200, goes through all ten equality tests before it reaches the final return 1. A stake of 1000000 goes through nine tests before it reaches room 4. All the Mark constants are static final int compile-time constants, so they can be case labels. A switch on the int stake compiles to one lookup instead of a chain of branches.

The obvious alternative is to build HashMaps at class load, keyed by mark and by type, and look entries up directly. I am not doing that. All these lists are public and mutable. The lucky lists start empty and are meant to be filled from outside; tests clear botLuckyConfigs and add configs to both lucky lists. A map built once at class load would go stale as soon as anyone changes a list, and keeping it in sync would need either a wrapper or a check against the list on every call. That would change the public surface or cost as much as it saves. The lists stay the single source of truth, and I only make the walk over them cheaper.

The rewrite for the scanning methods is mechanical. I read the list into a local, read its size once into the loop header, and fetch each element with get(i). The loop body, the comparison, the early return and the fallback after the loop stay as they are. In getBotConfig the test is still getMaxM() >= mark && getMinM() <= mark with both bounds inclusive, and the result is still null when nothing matches. In getConfigLuckyByPlayer the four continue checks stay in the same order, so the first config whose vip, mark, ag and cTime all fall inside its bounds is still the one returned. The comment above that loop still holds.

getUserTypeByCountBot gets the same indexed loop. I keep its arithmetic exactly: sumP accumulates each getPercent(), sumB is sum * sumP / 100 with integer truncation, and the first entry with count <= sumB wins. I considered replacing the division with a comparison of count * 100 against sum * sumP. For negative inputs that would differ from Java's truncation toward zero, so the division stays. The existing comments about the running total and truncation stay true, and so does the fallback to markBotConfigs.get(0).getType().

Some example values show that results do not move. Take getUserTypeByCountBot(100, 21). The first entry has percent 20, so sumP is 20 and sumB is 100 * 20 / 100 = 20, and 21 > 20 moves on. The second entry brings sumP to 35, sumB is 35, 21 <= 35, and Type500 comes back. The old iterator loop gives exactly the same result. For count 101 with sum 100, the nine default percents total 100, so the largest sumB is 100. Neither loop finds a match, and both fall back to Type100.

For getRoomIdByMark(500000), the old chain fails the first two groups of tests and returns 3 from the Mark100k/Mark500k test. The switch jumps straight to the case Mark500k label, which shares the return 3 with case Mark100k. For 5000000 both versions give 4. For 200, the old code drops out of every if and returns 1. The new code reaches default and returns 1. I keep the two comments in that method, about exact values mapping to rooms and about any other stake landing in room 1. Both still describe the switch correctly.

I write the switch with grouped fall-through cases that match the old || groups: Mark100, Mark500 and Mark1k return 1; Mark5k, Mark10k and Mark50k return 2; Mark100k and Mark500k return 3; Mark1000k and Mark5000k return 4; default returns 1. The case labels are distinct constants, so the compiler accepts them. The indentation follows the file's tab style.

One behavioural edge needs checking. A for-each over an ArrayList is fail-fast: if another thread changes the list structurally during the loop, it usually throws ConcurrentModificationException. The indexed loop does not check for that. It reads the size once, so a concurrent removal could surface as IndexOutOfBoundsException, and a concurrent add would be missed for that call. These lists are plain unsynchronized ArrayLists shared by every caller, so concurrent writes are already unsafe, and fail-fast detection was only best effort. Single-threaded mutation between calls, which is how the tests use the lucky lists, behaves exactly as before, because each call reads the current size fresh.

Nothing outside the method bodies changes. The public fields, constants, method signatures, return types and fallbacks stay as they are. No import is needed because java.util.List is already imported. Callers that compare getMarkCreateTableByMark(5000000).getMaxAgCon() with 2500000000L, or expect getMarkBotConfigByType((short) 99) to fall back to mark 100, get the same objects back.

A test should pin down the equivalence, especially the fallbacks and room mapping, since those are the easiest to break in a rewrite like this. For getRoomIdByMark, every Mark constant should map to its room, and a few off-grid stakes such as 0, 200 and a negative value should give 1. For getMarkBotConfigByMark, getMarkBotConfigByType and getMarkCreateTableByMark, an unknown key should return the first entry. For getBotConfig, when two overlapping ranges are added, the earlier one should win, and after a clear() the result should be null again. That last check confirms that a change to a list shows up on the very next call.

I also want a case for getConfigLuckyByPlayer where two configs both match. It should confirm the first one in list order is returned. A further case where a later config matches but an earlier one fails only on cTime shows that the continue logic still skips correctly.

@@ -48,7 +48,10 @@
 	// bộ config bot lucky
 	public static BotLuckyConfig getBotConfig(long mark) {
 		// Both bounds are inclusive, and when ranges overlap the earliest entry in the list wins.
-		for (BotLuckyConfig botLuckyConfig : CheckerConstant.botLuckyConfigs) {
+		// Indexed access avoids allocating an iterator on every lookup.
+		List<BotLuckyConfig> configs = CheckerConstant.botLuckyConfigs;
+		for (int i = 0, size = configs.size(); i < size; i++) {
+			BotLuckyConfig botLuckyConfig = configs.get(i);
 			if (botLuckyConfig.getMaxM() >= mark && botLuckyConfig.getMinM() <= mark) {
 				return botLuckyConfig;
 			}
@@ -61,7 +64,9 @@
 	public static UserLuckyConfig getConfigLuckyByPlayer(int vip, long mark, long ag, int cTime) {
 		// A config matches only if all four values fall inside its inclusive bounds; the first
 		// such config in list order is returned.
-		for (UserLuckyConfig luckyConfig : CheckerConstant.luckyConfigs) {
+		List<UserLuckyConfig> configs = CheckerConstant.luckyConfigs;
+		for (int i = 0, size = configs.size(); i < size; i++) {
+			UserLuckyConfig luckyConfig = configs.get(i);
 			if (vip < luckyConfig.getVipMin() || vip > luckyConfig.getVipMax()) {
 				continue;
 			}
@@ -161,7 +166,9 @@
 	// vai tro giong no nhu the nao
 	public static short getUserTypeByCountBot(int sum, int count) {
 		int sumP = 0;
-		for (MarkBotConfig markBotConfig : markBotConfigs) {
+		List<MarkBotConfig> configs = markBotConfigs;
+		for (int i = 0, size = configs.size(); i < size; i++) {
+			MarkBotConfig markBotConfig = configs.get(i);
 			// sumP is a running total of percents, so each entry's threshold covers all earlier
 			// entries too.
 			sumP += markBotConfig.getPercent();
@@ -178,7 +185,9 @@
 
 	// bot config theo muc cuoc
 	public static MarkBotConfig getMarkBotConfigByMark(int mark) {
-		for (MarkBotConfig markBotConfig : markBotConfigs) {
+		List<MarkBotConfig> configs = markBotConfigs;
+		for (int i = 0, size = configs.size(); i < size; i++) {
+			MarkBotConfig markBotConfig = configs.get(i);
 			if (markBotConfig.getMark() == mark)
 				return markBotConfig;
 		}
@@ -189,7 +198,9 @@
 
 	// bot config theo vai tro
 	public static MarkBotConfig getMarkBotConfigByType(short type) {
-		for (MarkBotConfig markBotConfig : markBotConfigs) {
+		List<MarkBotConfig> configs = markBotConfigs;
+		for (int i = 0, size = configs.size(); i < size; i++) {
+			MarkBotConfig markBotConfig = configs.get(i);
 			if (markBotConfig.getType() == type)
 				return markBotConfig;
 		}
@@ -197,7 +208,9 @@
 	}
 
 	public static MarkCreateTable getMarkCreateTableByMark(int mark) {
-		for (MarkCreateTable markCreateTable : lsMarkCreateTable) {
+		List<MarkCreateTable> tables = lsMarkCreateTable;
+		for (int i = 0, size = tables.size(); i < size; i++) {
+			MarkCreateTable markCreateTable = tables.get(i);
 			if (markCreateTable.getMark() == mark) {
 				return markCreateTable;
 			}
@@ -207,16 +220,25 @@
 
 	public static int getRoomIdByMark(int mark) {
 		// Only exact values map to rooms: 5000 gives room 2, 1000000 gives room 4.
-		if (mark == Mark100 || mark == Mark500 || mark == Mark1k)
+		switch (mark) {
+		case Mark100:
+		case Mark500:
+		case Mark1k:
 			return 1;
-		if (mark == Mark5k || mark == Mark10k || mark == Mark50k)
+		case Mark5k:
+		case Mark10k:
+		case Mark50k:
 			return 2;
-		if (mark == Mark100k || mark == Mark500k)
+		case Mark100k:
+		case Mark500k:
 			return 3;
-		if (mark == Mark1000k || mark == Mark5000k)
+		case Mark1000k:
+		case Mark5000k:
 			return 4;
-		// Any other stake, such as 200, lands in room 1.
-		return 1;
+		default:
+			// Any other stake, such as 200, lands in room 1.
+			return 1;
+		}
 	}
 
 }
